CommandQueue has the same enqueue logic written out twice, in add and clearAndAdd. The running flag is also handled loosely. onCommandFinished clears it outside the queue's lock, so another thread's add can start a command in that gap. The finishing thread then starts a second command on the same executor while the first is still running. In addition, start marks the queue as running only after handing the command to the executor. One shared path for queueing is wanted, plus a running state that only changes under the queue's lock, so the one-at-a-time promise really holds.

Today add and clearAndAdd have near-identical bodies. Each takes the lock on mReadyCommands and returns silently when mIsShutdown is set. Each appends the command and calls updateQueue when mRunning reads false. The only difference is that clearAndAdd empties the pending list first. The duplicated block also carries comments that belong to both methods, but each comment is written in only one of them: "waits until onCommandFinished takes it" sits in add, and "drops only pending commands" sits in clearAndAdd.

The more important weakness is how mRunning is kept. It is an AtomicBoolean, which suggests it may be touched without the lock. onCommandFinished does exactly that: it calls mRunning.set(false) outside any synchronized block and only then calls updateQueue, which takes the lock. Between those two steps another thread can get in.

Take an example. Command "a" is running and "c" is pending. The executor's thread finishes "a" and sets mRunning to false. Before its updateQueue gets the lock, a caller thread runs add("b"). It takes the lock, appends "b" so the list is ["c", "b"], sees mRunning false, and calls updateQueue. That starts "c" and sets mRunning to true. Then the finishing thread's updateQueue gets the lock and finds "b" in the list. It calls start without checking mRunning and hands "b" to the same executor while "c" is still running. The class exists to run one command at a time, and this interleaving breaks that.

A second, smaller ordering problem sits in start. It calls mExecutor.start() and only afterwards sets mRunning to true. AsyncCommand probably finishes on another thread, but a finish report can still arrive right away. If it arrives before that last line, onCommandFinished clears the flag and start then sets it back to true after the command has already ended. Nothing clears it again. Every later add would then only append to the list and never start anything.

My plan is to make the lock on mReadyCommands the single guard for the running state. mRunning becomes a plain boolean, documented as touched only while holding that lock. onCommandFinished wraps both the clear and the updateQueue call in a synchronized block on mReadyCommands, so no add can slip between them. start sets mRunning before calling mExecutor.start(). A report that arrives at once then clears a flag that was already set, instead of being overwritten. Both locks are the same Java monitor, which is reentrant, so a finish report that arrives on the starting thread still works. It re-enters, clears the flag and moves on to the next command.

For the duplication, add and clearAndAdd each become a one-line call to a private enqueue(command, clearPending). That method holds the shutdown check, the optional clear, the append and the conditional start in one place, with one comment for each. I keep the public names and signatures unchanged. The queue is used from the stopwatch control and from its test only through the constructor, init, shutdown, add and clearAndAdd. I considered merging start into updateQueue as well, since start relies on updateQueue having checked the size. But that reshuffle is not needed to fix the flag, and start's comment stays true, so I leave both methods as they are apart from the ordering.

I also considered keeping the AtomicBoolean and adding a compareAndSet in updateQueue. That would guard the start, but it would still split the state between an atomic and a lock-guarded list, and every reader would have to reason about both. A plain field under the one lock that already protects the list is simpler and matches how the rest of the class already works. mIsShutdown stays an AtomicBoolean, because shutdown and init still set it without the lock and nothing about that changes.

With the same example under the new code, the finishing thread holds the lock while it clears the flag and calls updateQueue. Its updateQueue starts "c" and sets mRunning to true. Meanwhile add("b") waits for the lock. When it gets the lock it appends "b", sees mRunning true, and leaves "b" in the list for the next onCommandFinished. Exactly one command runs at any moment. In the plain single-threaded cases the results are unchanged. add("a"), then add("b"), then add("c") still runs them in that order. After shutdown, add("dropped") still drops the command, and clearAndAdd still keeps only its own command and leaves a running one alone.

Edge cases: a null command still passes through enqueue unchanged and is still skipped by the executor. The listener is still called from updateQueue with mIsShutdown.get() when the list drains. It is still always called with the lock held, because updateQueue takes the lock itself on every path into it. The lock was already held while onEmptyQueue runs after a finish. A listener that blocks on another thread which wants the queue's lock would deadlock, as it already could before. Listeners are probably short, but this needs checking.

A test should pin down that a finish report arriving during mExecutor.start(), before start returns, does not stall the queue. It should also check that a later add still runs after that. It should confirm that clearAndAdd after shutdown still drops its command, and that the order a, b, c is kept. A stress case with concurrent add calls racing finish reports, asserting that no two commands overlap, would cover the main race.

@@ -24,7 +24,11 @@
      */
     private final AtomicBoolean mIsShutdown = new AtomicBoolean(false);
 
-    private final AtomicBoolean mRunning = new AtomicBoolean(false);
+    /**
+     * True while the executor holds a command. Read and written only while holding
+     * mReadyCommands.
+     */
+    private boolean mRunning = false;
 
     private static class CommandExecutor extends AsyncCommand {
         private Runnable mCommand;
@@ -73,16 +77,7 @@
      *            Should do one action when run.
      */
     public void add(Runnable command) {
-        synchronized (mReadyCommands) {
-            if (!mIsShutdown.get()) {
-                mReadyCommands.add(command);
-                // If a command is already running, this one waits until onCommandFinished takes
-                // it.
-                if (!mRunning.get()) {
-                    updateQueue();
-                }
-            }
-        }
+        enqueue(command, false);
     }
 
     /**
@@ -93,14 +88,27 @@
      *            Should do one action when run.
      */
     public void clearAndAdd(Runnable command) {
+        enqueue(command, true);
+    }
+
+    /**
+     * Shared body of add and clearAndAdd. Does nothing after shutdown().
+     *
+     * @param clearPending True to drop pending commands first. A command already running is
+     *            not interrupted.
+     */
+    private void enqueue(Runnable command, boolean clearPending) {
         synchronized (mReadyCommands) {
-            if (!mIsShutdown.get()) {
-                // Drops only pending commands. A command already running is not interrupted.
+            if (mIsShutdown.get()) {
+                return;
+            }
+            if (clearPending) {
                 mReadyCommands.clear();
-                mReadyCommands.add(command);
-                if (!mRunning.get()) {
-                    updateQueue();
-                }
+            }
+            mReadyCommands.add(command);
+            // If a command is already running, this one waits until onCommandFinished takes it.
+            if (!mRunning) {
+                updateQueue();
             }
         }
     }
@@ -122,8 +130,9 @@
             // that its size is above zero.
             Runnable command = mReadyCommands.remove(0);
             mExecutor.setCommand(command);
+            // Marked before starting, so a finish report that arrives at once is not undone.
+            mRunning = true;
             mExecutor.start();
-            mRunning.set(true);
         }
     }
 
@@ -145,8 +154,10 @@
 
     @Override
     public void onCommandFinished(boolean success) {
-        // Clears the running flag first, so that updateQueue can start the next command.
-        mRunning.set(false);
-        updateQueue();
+        synchronized (mReadyCommands) {
+            // Clears the running flag first, so that updateQueue can start the next command.
+            mRunning = false;
+            updateQueue();
+        }
     }
 }
